Loading pronunciations has no error handling. If the database query throws or returns nothing while the first page loads, the whole screen fails to build. If a later page fails, the scroll handler fails just as badly.

A failed load should leave the list usable. The footer should say what could not be loaded: the region, category, page and the reason. The user can then stop at the bottom again to retry the same page.

A failure must not move the list past a page it never read. Successful loads must look exactly as they do today.

Today both loads call `dataSource.listPronuns(region, category, ...)` and use the result directly, with nothing around the call. In `onCreateView`, the result goes straight into `items`. Then `items.size()` is read to decide the footer. If the query throws, the exception leaves `onCreateView`. If it returns null, `items.size()` fails. Either way the fragment has no view.

`loadNextPage` is worse in one respect. It runs `pageNumber++` before the query. So even if a thrown exception were caught further up, the page counter would already have moved past a page nobody read. A later retry would skip that page's rows for good.

I want a failed load to do four things. It leaves the page counter where it was. It keeps the list and adapter intact. It puts a readable message in the footer's text view. And it lets the next stop at the bottom, which already calls `loadNextPage` from `onScrollStateChanged`, ask for the same page again.

The footer already has the two widgets I need. The progress bar `R.id.itemloading` and the text `R.id.tvloading` are switched between in both load paths. Showing an error is the same switch, with the text replaced for a while. I don't want to invent a new string resource that this class can't rely on. So the message is built in code, in the same way the page and region values are known here. The footer's original end-of-list text is saved once, right after the footer is inflated. It is put back on every successful load, so a recovered list shows the normal end text again.

I am putting the query in one small helper that catches `RuntimeException` and also treats a null result as a failure. It returns null in both cases and records a message naming the region, category and page. Database errors on this platform are unchecked, so catching `RuntimeException` covers what `listPronuns` can realistically throw. Checked exceptions can't come from it, since neither call site declares or catches any today. A second helper hides the progress bar and shows that message plus a hint to scroll to the bottom again. Both load paths then share one wording.

The page number needs care. `pageNumber` starts at 0, and the current comment says page 0 comes from `onCreateView`. If that first load fails, the next load must ask for page 0 again, not page 1. One option is to set `pageNumber` to -1 on failure. But `onCreateView` queries with whatever `pageNumber` holds, and it runs again when the view is recreated from the back stack. A -1 left behind could then be passed to the database. Instead I keep a `firstPageMissing` flag. `loadNextPage` asks for `pageNumber` while the flag is set and for `pageNumber + 1` otherwise. It commits the new number and clears the flag only after the page has been read. The comment on `pageNumber` has to say this now.

On a failed first load, `items` becomes an empty `ArrayList`, so the adapter is still built over a real list. `loadNextPage` appends to that same list in place when a retry succeeds, so `notifyDataSetChanged` picks up the rows. With an empty list, the ListView holds only the footer. `onScroll` then probably reports the last row as visible, so the next time scrolling settles the retry happens. In `onCreateView`, the footer check becomes three-way: show the error if the first page is missing, otherwise show the end text if fewer than `pageSize` rows came back, otherwise leave the progress bar as it is today.

Here is one example. Say page 0 returns 20 rows, and the list is scrolled so that `firstVisibleItem` 15 plus `visibleItemCount` 6 equals `totalItemCount` 21. Then an idle scroll state calls `loadNextPage`. Today that asks for page 1 with `pageNumber` already bumped to 1. With the new lines, `nextPage` is 1 because the flag is clear, and `pageNumber` becomes 1 after the read. If 7 rows come back, the footer hides the bar and shows the end text, the same as before. The text is first set back to the saved end text, which is what it already held.

Now the same situation where the page-1 query throws. Today the exception escapes `onScrollStateChanged` and `pageNumber` is stuck at 1. With the new lines, `pageNumber` stays 0 and the footer shows a message like "Could not load pronunciations (region 2, category 5, page 1): " plus the exception message. The next idle stop at the bottom asks for page 1 again.

A test should cover several cases. With a data source that throws on page 1, `pageNumber` stays 0 and the footer text names page 1. A later successful load appends the rows and restores the end text. A failure on page 0 in `onCreateView` yields an empty list whose first retry asks for page 0. The existing scroll-to-bottom case should still ask for page 1 and append rows exactly as before.

@@ -49,23 +49,39 @@
 	private WineDatabase dataSource = null;
 	
 	/**
-	 * Page 0 is loaded in onCreateView, so the first call to loadNextPage asks for page 1.
+	 * Page 0 is loaded in onCreateView, so the first call to loadNextPage asks for page 1. If that
+	 * first load fails, firstPageMissing is set and loadNextPage asks for page 0 again instead.
 	 */
 	private int pageNumber = 0;
+	private boolean firstPageMissing = false;
+	
+	/**
+	 * The footer's end-of-list text, restored after an error message has replaced it.
+	 */
+	private CharSequence endText = null;
+	private String loadError = null;
 	private int region = -1;
 	private int category = -1;
 	
     // Load next page
     private void loadNextPage() {
-    	// Update page number
-    	pageNumber++;
-    	
-    	// Load more data
-    	ArrayList data = dataSource.listPronuns(region, category, pageNumber, pageSize);
-    	
     	// Prepare footer
     	ProgressBar loadingBar = (ProgressBar)loadingFooter.findViewById(R.id.itemloading);
     	TextView loadingText = (TextView)loadingFooter.findViewById(R.id.tvloading);
+    	
+    	// Load more data. The page number only moves on once the page has been read, so after a
+    	// failure the same page is asked for again at the next stop at the bottom.
+    	int nextPage = firstPageMissing ? pageNumber : pageNumber + 1;
+    	ArrayList data = fetchPage(nextPage);
+    	if (data == null) {
+    		showLoadError(loadingBar, loadingText);
+    		return;
+    	}
+    	
+    	// Update page number
+    	pageNumber = nextPage;
+    	firstPageMissing = false;
+    	loadingText.setText(endText);
     	
     	// For example, if 7 rows come back for a page size of 20, the progress bar is hidden and
     	// the end text shown. If 20 come back, the progress bar stays.
@@ -86,6 +102,28 @@
     	// Update view
     	if (itemAdapter != null)
     		itemAdapter.notifyDataSetChanged();
+    }
+    
+    // Query one page, or return null and record loadError if the database fails or gives no result
+    private ArrayList fetchPage(int page) {
+    	String where = "region " + region + ", category " + category + ", page " + page;
+    	try {
+    		ArrayList data = dataSource.listPronuns(region, category, page, pageSize);
+    		if (data == null)
+    			loadError = "Could not load pronunciations (" + where + "): no result";
+    		return data;
+    	}
+    	catch (RuntimeException e) {
+    		loadError = "Could not load pronunciations (" + where + "): " + e.getMessage();
+    		return null;
+    	}
+    }
+    
+    // Show the last load error in the footer in place of the progress bar
+    private void showLoadError(ProgressBar loadingBar, TextView loadingText) {
+    	loadingBar.setVisibility(View.INVISIBLE);
+    	loadingText.setText(loadError + ". Scroll to the bottom again to retry.");
+    	loadingText.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -115,8 +153,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Prepare adapter and data
     	dataSource = new WineDatabase(getActivity().getApplicationContext());
-    	// This list becomes the adapter's data and is extended in place by loadNextPage.
-    	items = dataSource.listPronuns(region, category, pageNumber, pageSize);
+    	// This list becomes the adapter's data and is extended in place by loadNextPage. If the
+    	// page cannot be read, the list starts empty and the next load asks for it again.
+    	items = fetchPage(pageNumber);
+    	firstPageMissing = (items == null);
+    	if (firstPageMissing)
+    		items = new ArrayList();
     	itemAdapter = new PronunciationListAdapter(getActivity().getApplicationContext(), items);
     	
     	// Get view
@@ -131,14 +173,17 @@
     	// With a null parent the footer's layout parameters come from the ListView once it is
     	// added.
     	loadingFooter = (FrameLayout)inflator.inflate(R.layout.listitem_loading, null);
-    	
-    	// Check for more data
-    	if (items.size() < pageSize) {
+    	ProgressBar loadingBar = (ProgressBar)loadingFooter.findViewById(R.id.itemloading);
+    	TextView loadingText = (TextView)loadingFooter.findViewById(R.id.tvloading);
+    	endText = loadingText.getText();
+    	
+    	// Check for a failed load, then for more data
+    	if (firstPageMissing) {
+    		showLoadError(loadingBar, loadingText);
+    	}
+    	else if (items.size() < pageSize) {
     		// No more data
-    		ProgressBar loadingBar = (ProgressBar)loadingFooter.findViewById(R.id.itemloading);
         	loadingBar.setVisibility(View.INVISIBLE);
-        	
-        	TextView loadingText = (TextView)loadingFooter.findViewById(R.id.tvloading);
         	loadingText.setVisibility(View.VISIBLE);
     	}
 
